Removing a data table row currently requires a whole entry object, even though only its key is used. Code that has just a key must load or build an entry first, and the delete never says whether a row was there. Let SQL-backed providers delete by key alone, for one key or several, within the context's entity, and report what was actually found and deleted. Existing entry deletes must behave as before.

deleteEntry takes a DataTableEntry, but the only thing it reads from it is getKey(), which it passes to deleteEntryByKeyForEntity along with the context's entity name. The DAO therefore already works on a plain key, and the entry is just a wrapper at this level. A caller holding only the string "pump-7" has to fetch or construct an entry whose key is "pump-7" before it can delete anything. The method is also void, so afterwards that caller cannot tell a real delete from one that had nothing to remove.

I want a delete that takes the key directly and returns a boolean, plus one that takes a collection of keys and returns a count. Changing deleteEntry itself is the wrong route: it is an @Override, so its signature is not mine to alter here, and its callers should keep the single DAO call they get now. Turning a key into a temporary entry inside the new method would only move the awkwardness, because the DAO wants the string anyway.

For the result, I check keyExistsForEntity before deleting. I don't want to guess what the DAO does with a key that has no row, so asking first lets me return false without issuing the delete. The cost is two DAO calls for a key that exists and one for a key that doesn't, which is acceptable for an explicit delete. Both calls use the same entity name, so a key that exists only under another entity counts as absent and that row is left alone. The two calls are not atomic: if another writer removes the row in between, the method can still return true.

The collection form goes through the single-key form, so both follow the same rule. With "pump-7" stored and "pump-9" not, today's code needs two entries and reports nothing. The new call with both keys deletes "pump-7", skips "pump-9" and returns 1. Passing "pump-7" twice also gives 1, provided the first delete is visible to the second check, and an empty collection gives 0 without reaching the DAO. I don't wrap the loop in anything transactional: if the DAO throws on a later key, the exception propagates and the deletes already issued are not undone here, which the Javadoc should state. Taking a Collection rather than a List lets a caller pass a set of keys as it is.

PostgresDataTableDataProvider extends this class, and since the new methods are concrete it inherits them with nothing to implement; I still have to check that it declares nothing clashing under the same names. I am not adding them to IDataTableDataProvider, so for now they are reachable only through the SQL provider type. A test with a stub DAO should pin down true with one delete for a stored key, false with no delete for a missing one, the entity name passed to both calls, and the count for a mixed collection.

@@ -15,6 +15,7 @@
 import com.brilabex.persistence.provider.IDataEntryCloseableIterator;
 import com.brilabex.persistence.provider.IDataTableDataProvider;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class SqlDataTableProvider extends BaseDataProvider<DataTableEntry, String> implements IDataTableDataProvider
@@ -88,6 +89,43 @@
 		_dao.deleteEntryByKeyForEntity(entry.getKey(), context.getEntityName());
 	}
 
+	/**
+	 * Deletes the entry stored under the key for the context's entity, for callers that hold only
+	 * the key.
+	 *
+	 * @return true if the key was found and its entry deleted, false if there was nothing to delete
+	 */
+	public boolean deleteEntryByKey(String key, ExecutionContext context) throws Exception
+	{
+		String entityName = context.getEntityName();
+		if (!_dao.keyExistsForEntity(key, entityName))
+		{
+			return false;
+		}
+		_dao.deleteEntryByKeyForEntity(key, entityName);
+		return true;
+	}
+
+	/**
+	 * Deletes the entries stored under the keys for the context's entity, skipping keys that are
+	 * not found. The keys are handled one by one, so if one fails, the deletes before it are not
+	 * undone here.
+	 *
+	 * @return the number of keys that were found and deleted
+	 */
+	public int deleteEntriesByKeys(Collection<String> keys, ExecutionContext context) throws Exception
+	{
+		int deleted = 0;
+		for (String key : keys)
+		{
+			if (deleteEntryByKey(key, context))
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public void purgeEntries(ExecutionContext context) throws Exception
 	{
